The listener-leak test only compares the database listener count before opening both screens with the count after leaving both. A screen that never listens, or one screen's leak offset by the other over-removing, still passes. Each screen should be checked on its own.

Today onlineJokesAndOtherAppsStopListeningWhenLeft reads KattaSeed.listeners() once before opening either screen. It then opens and leaves the online jokes screen and the other apps screen one after the other, and compares the final count with the first reading. That single equality is weak in two ways. If neither screen attaches a listener at all, the count never moves and the test passes, although the name says the screens stop listening. If the online jokes screen leaves one listener behind and the other apps screen removes one listener too many when it goes, the totals balance and the leak goes unnoticed.

I want the test to show that each screen really listens while shown and gives back exactly what it took when left. So the count must rise above the baseline right after each tap, and must return to the baseline after each back press and idle. Checking against the baseline after each screen, not only at the end, is what separates the two screens. A looser check, such as only comparing the total at the end more strictly, cannot tell which screen leaked. The online jokes list follows the database while shown, as the other test pins with "Rajni 2". The other apps screen probably also keeps a live listener on "links", since the late-link check here only makes sense if it does. KattaSeed.listeners() already throws ReflectiveOperationException, which the method declares.

The trailing check now guards only against a late link. A leaked online jokes listener would react to a joke, not to a link, so I also push a joke to jokes/cid_jokes after leaving, before the same idle. The main toolbar must still read "होम". The leading comment has to change too, because it only describes the totals matching.

Example: a baseline of 3 gives 4 after the online jokes screen is left, and 3 after the other apps screen over-removes. The old lines pass, since 3 equals 3. The new lines fail at the first equality, 3 against 4. If neither screen listens, the old lines pass with 3 equal to 3, while the new lines fail on 3 > 3.

@@ -294,19 +294,24 @@
 
     @Test
     public void onlineJokesAndOtherAppsStopListeningWhenLeft() throws ReflectiveOperationException {
-        // Listener counts before and after opening and leaving both screens must match, so each
-        // screen removes its own database listeners.
+        // Each screen must add database listeners while shown and remove all of them when left,
+        // so the count is checked while each screen is open and again after each one is left.
+        // Comparing only the total would let one screen's leak hide the other's extra removal.
         int listening = KattaSeed.listeners();
         tap(main, R.id.text_user_data);
+        assertTrue(KattaSeed.listeners() > listening);
         main.onBackPressed();
         idle();
+        assertEquals(listening, KattaSeed.listeners());
         tap(main, R.id.text_other_apps);
+        assertTrue(KattaSeed.listeners() > listening);
         main.onBackPressed();
         idle();
         assertEquals(listening, KattaSeed.listeners());
 
-        // A link pushed after leaving must not pull the main screen off the home title.
+        // Neither a link nor a joke pushed after leaving may pull the main screen off the home title.
         add("links", "link", "https://play.google.com/store/apps/details?id=com.example.late");
+        add("jokes/cid_jokes", "joke", "CID late");
         idle();
         assertEquals("होम", text(main, R.id.toolbar_text));
     }
